A push payload carries two contexts, but only the application context can be read as a JSON object. The client context arrives as plain text, so any code that needs one value from it must parse it, handle text that is not JSON, and check each nested level itself. Let both contexts be read in the same way, including one value by its member name or nested names, with the application context winning when both have it. Unusable client context text must simply give no value. The raw text and the parcel layout must stay as they are.

The push data class treats its two contexts differently. `applicationContext` is a `JsonElement?`, and `applicationContextObject` narrows it to a `JsonObject?` or null. `clientContext` is a plain `String?` with no parsed counterpart. A screen that wants one member of the client context therefore has to run Gson itself, catch its parse errors, and check the element type before descending. Even for the application context, the class stops at the top-level object, so nested members still need a chain of type checks at the caller.

The direct remedy is a `clientContextObject` property that mirrors `applicationContextObject`: an object when the text holds one, null otherwise. On top of both I want one lookup, `contextValue`, that takes one or more member names and returns the value as text. Returning text suits a caller that shows the value. A caller that needs a number or a nested structure can still go through the two object properties.

I could change the type of `clientContext` to `JsonElement?` so that it matches its neighbour, but that is the wrong trade. The property is public, so any code that reads it as a string would stop compiling. A payload that sends the context as a JSON string would also then give a string primitive rather than an object, so a second parse would still be necessary. Keeping the raw text and deriving the object from it avoids both problems. `MobileConfirmationListener` holds a `pushData` and `PingOneSdkFlows` takes one as a parameter, and neither declaration has to change.

The new property and the function have no backing fields. Gson fills fields, so the payload mapping gains no extra key, and the constructor keeps its parameters. Nothing is added to the parcel either. The file's header says that writer and reader must keep the same order, and a derived value gives no reason to touch that order, because the receiving side can compute it again from the raw text.

Parsing needs care because the two places that parse should fail differently. `createFromParcel` currently calls `Gson().fromJson(it, JsonElement::class.java)` on the text it reads for the application context, and a malformed string there raises an exception. I move that call into a small private `parseJson` helper, used by the reader and by `clientContextObject`, and I leave the helper without any catch. The catch for `JsonParseException` sits in `clientContextObject` alone. Reading a parcel thus keeps its current failure behaviour, while free text in the client context is an ordinary case that gives null. `JsonParseException` is the right type to catch, since Gson's syntax and IO exceptions both derive from it.

Take a push whose application context is `{"amount":12}` and whose client context text is `{"amount":10.50,"merchant":{"name":"Corner Shop"}}`. Today `applicationContextObject` gives the object with `amount`, and `clientContext` gives just the string. With the new members, `contextValue("merchant", "name")` finds nothing in the application context and returns `Corner Shop` from the client context. `contextValue("amount")` returns `12`, because the application context is asked first. `clientContextObject` still exposes the other amount to a caller that wants that one specifically.

Now take a client context that is the single character `{`. Today a caller gets that string and meets the exception when it tries to parse it. With the new property, Gson throws a `JsonSyntaxException` inside `clientContextObject`, the catch turns it into null, and `contextValue` falls back to null unless the application context has the member. The bare word `hello` takes another route: `Gson.fromJson` is lenient and reads it as a string primitive, so no exception occurs and the `isJsonObject` check produces the null. Both checks are therefore needed. `clientContext` itself still returns the original text in both cases.

The lookup has a few cases to settle. Only a primitive counts as a value, so a member that is an object, an array or JSON null is treated as not found, and the search moves on to the client context. A path that runs through something other than an object also ends in null. Calling `contextValue` with no names ends at the root object, which is not a primitive, so the result is null too. Names are separate arguments rather than one dotted string, because a JSON member name may itself contain a dot.

Each access to `clientContextObject` parses the text again. `contextValue` does so only when the application context has no answer, because the elvis operator skips its right-hand side otherwise. For a short context read a few times per prompt, this is probably acceptable, and the comment on the property tells callers to keep the result when they need several members.

Tests should pin down the precedence with a member present in both contexts, the nested lookup, and the fallback when the application context holds JSON null for a name. They should also cover a client context that is null, malformed, a bare word, and a JSON array, each giving a null object while the raw string stays intact. A parcel round trip with an object as application context is worth including, because its reader now goes through `parseJson` and must still return an equal element.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The application context travels as JSON text and is reparsed with Gson. Each nullable nested
  * model is preceded by a 0 or 1 presence flag.
+ * The client context travels as its raw text. Both contexts can be read as JSON objects and
+ * searched by member name; those views are derived on each access and never enter the parcel.
  */
 package com.teltatec.pingidsdkv2.communication.models
 
@@ -13,12 +15,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class PingOnePushData(
     @SerializedName("type")
     val pushType: String?,
     val region: String,
+    // Arrives as a string and is kept as received; clientContextObject gives the parsed form.
     @SerializedName("client-context")
     val clientContext: String?,
     @SerializedName("application-context")
@@ -36,6 +40,28 @@
      */
     val applicationContextObject : JsonObject?
         get() = applicationContext?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /**
+     * Yields the client context only when its text is a JSON object; malformed text, JSON of any
+     * other kind or a missing value gives null. The text is parsed on each access, so keep the
+     * result when several members are needed.
+     */
+    val clientContextObject: JsonObject?
+        get() = try {
+            clientContext?.let { parseJson(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            // Free text is a legitimate client context, it just has no members to offer.
+            null
+        }
+
+    /**
+     * Looks up a string, number or boolean in the contexts and returns it as text. Several names
+     * descend through nested objects, outermost first. The application context is searched before
+     * the client context; null means that neither holds such a value.
+     */
+    fun contextValue(vararg path: String): String? =
+        findPrimitive(applicationContextObject, path)
+            ?: findPrimitive(clientContextObject, path)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pushType)
@@ -75,7 +101,7 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+                    parcel.readString()?.let { parseJson(it) },
                     pingOneLinksModel = parcelableCreator<PingOneLinksModel>().createFromParcel(parcel),
                     timeout = if (parcel.readInt() == 0) { null } else { parcelableCreator<PingOneAuthTimeout>().createFromParcel(parcel) },
                     numberMatchingModel = if (parcel.readInt() == 0) { null } else { parcelableCreator<PingOneNumMatchingModel>().createFromParcel(parcel) },
@@ -86,5 +112,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Throws JsonParseException on malformed text; each caller decides how to treat that.
+        private fun parseJson(text: String): JsonElement? =
+            Gson().fromJson(text, JsonElement::class.java)
+
+        /**
+         * Follows the names from root and returns the primitive they lead to. A missing member, a
+         * step through something that is not an object, or an end that is not a primitive gives null.
+         */
+        private fun findPrimitive(root: JsonObject?, path: Array<out String>): String? {
+            var current: JsonElement? = root
+            for (name in path) {
+                current = current?.takeIf { it.isJsonObject }?.asJsonObject?.get(name)
+            }
+            return current?.takeIf { it.isJsonPrimitive }?.asString
+        }
     }
 }
